The shared state holder only knows how to reset the fields of a single work entry. Everything else it keeps stays for the life of the process: report and territory lists, the selected target, the date filters, the expand positions, the MJP month, the percent toggle, the hierarchy lists, and even a few work-entry values. When a user signs out and someone else signs in, or a report screen wants a fresh start, stale data from before can leak through. We need a way to put the report state, the hierarchy lists, or the whole holder back to its starting values.

The class is a bag of public static fields that every screen reads and writes directly. There is one reset method, cleareWorkEntry. It puts the work-entry group back to empty strings, sets the in and out times back to "0:0", and swaps in new objects for WORK_PURPOSE_LIST and WORK_CONTACT_PERSON. Its own comment says it leaves out WORK_SUB_NAME, WORK_DATE_leave, objEntry and objMJP. Nothing at all resets the other groups the header lists: arrReportList, arrTeretory, objTarget, isLoded, toDate, fromDate, expandId, childId, mjpMonth, isPercent, TargetList, CategoryList and the six hierarchy lists.

That is the gap. The values in those fields belong to whoever was using the app last. For example, TargetAnalysis assigns Constant.TargetList and Constant.CategoryList. If a second user signs in within the same process, they start with the first user's targets and categories, and with the first user's fromDate and toDate filters. The expandId comment even says nothing in this class ever changes those positions after start-up, so a screen that relies on them starting at -1 only gets that on a cold start. A caller that wants a clean slate today has to know every field and reset it by hand, and it has to know each one's starting value: null for some lists, an empty list for others, true for isPercent, false for isLoded.

I want the class itself to own those starting values. It already does this for the work entry, and the new resets should follow that pattern. The fields fall into three groups. The report group is the report and territory lists, the target, the loaded flag, the date filters, the expand positions, the MJP month and the percent toggle. The hierarchy group is Tsmlist, sTsmlist, Tsilist, sTsilist, Rsmlist and Asmlist. The third is everything, meant for sign-out. So I add clearReportState, clearHierarchy and clearSession. clearSession calls cleareWorkEntry, the other two, and also resets the four work-entry values that cleareWorkEntry leaves alone. A report screen that wants to drop its filters can then call the narrow reset without throwing away the hierarchy lists.

I keep cleareWorkEntry exactly as it is. Its choice to leave WORK_SUB_NAME, WORK_DATE_leave, objEntry and objMJP untouched is probably deliberate. WorkNextVisitActivity reads Constant.objEntry.get("nextvisitpurposeid") during an entry, and NewWorkVisitActivity sets WORK_DATE_leave for a day leave. Folding those into cleareWorkEntry could break the flow between entries, so they are reset only in clearSession, and the comments say so.

Each reset uses the field's declared starting value, not an invented one. arrReportList, arrTeretory and the hierarchy lists start with no list, so they go back to null. objTarget has no initializer, so it becomes null too. TargetList and CategoryList start as new ArrayList, so they get new empty lists. isLoded goes back to false and isPercent to true. toDate and fromDate become "". expandId and childId become -1, and mjpMonth becomes null. The result is that after clearSession a reader sees the same thing it would see right after the class loads.

For the lists and maps I replace the object instead of calling clear(). That matches what cleareWorkEntry does with WORK_PURPOSE_LIST and WORK_CONTACT_PERSON, and it avoids emptying a list that some adapter still holds and shows. AllContactListActivity, for instance, passes Constant.WORK_CONTACT_PERSON into LoadData, and clearing in place would empty that reference behind the screen's back. The downside is the same one already written down for cleareWorkEntry: a reference taken before the call keeps the old data. I repeat that note on clearReportState for TargetList and CategoryList.

Returning the hierarchy lists to null is the delicate part. CallAnalysisActivity calls Constant.Rsmlist.clear() and TestMpChartActivity calls Constant.Tsmlist.add(tsm). Those calls work only once some code has assigned the lists, and that is already true on a cold start, where they are null. Those screens probably assign the list before using it. That still has to be checked, but it is no new requirement, because clearHierarchy restores exactly the state a fresh process has. I considered resetting them to empty lists instead, which would make those calls safe. But that would silently change the declared starting state, and any code that tests for null to decide whether to load would stop reloading. So null it is, and the hierarchy comment now says readers must check for null after a reset as well.

Several comments become false and need mending. The class header says only the work-entry group is ever reset and every other field keeps its contents. That now has to name the three new resets. The arrReportList comment should mention that clearReportState sets it back to null. The expandId comment says nothing in this class changes them afterward, which is no longer true. The hierarchy comment says the lists stay null until assigned, which still holds but should mention the reset. I also add a short comment on objEntry and objMJP saying they carry over between entries and only clearSession replaces them. The cleareWorkEntry comment gets one sentence pointing to clearSession for the fields it skips.

Some examples make the change concrete. Say a session ends with toDate "2024-03-31", expandId 2, isPercent false and TargetList holding five targets. Today, after cleareWorkEntry, all four values are unchanged, and the next user sees the end of March, row 2 expanded, absolute values and five stale targets. After clearSession, toDate is "", expandId is -1, isPercent is true and TargetList is a new empty list. The old five-element list object is untouched for anyone still holding it.

A second example covers the fields cleareWorkEntry skips. With WORK_SUB_NAME "Branch" and objMJP holding one entry, cleareWorkEntry still leaves both as they are, which is the current behaviour. clearSession makes WORK_SUB_NAME "" and objMJP a new empty map. WORK_IN_TIME comes back as "0:0" through the call to cleareWorkEntry. None of the callers' existing reads or writes change type or meaning, because every field keeps its name, its type and its initializer.

Ordering inside clearSession matters little because the groups are disjoint, but I call cleareWorkEntry first so that the work-entry reset stays in one place. Then the four extra work-entry fields are reset, then the report state, then the hierarchy. The methods are static and unsynchronized like everything else here, which fits how the rest of the class is used from the UI thread.

A test should pin down several things. After clearSession, every field equals its declared initial value, and the null, empty string, -1, true and false cases each get checked. TargetList, CategoryList, objEntry and objMJP are new instances, so a reference held from before still has its old contents. clearReportState leaves the hierarchy lists and the work-entry fields alone. clearHierarchy touches only the six lists. Finally, cleareWorkEntry alone still does not touch WORK_SUB_NAME, WORK_DATE_leave, objEntry or objMJP.

@@ -2,8 +2,10 @@
  * Keeps app-wide mutable state in public static fields: the work-entry values for the visit being
  * recorded, report and territory lists, date filters, expand positions and hierarchy lists. Any
  * class can read or write these fields directly, so a value stays until something overwrites it or
- * cleareWorkEntry resets it. Only the work-entry group is reset by that method; every other field
- * keeps its contents.
+ * one of the reset methods puts it back. cleareWorkEntry resets only the work-entry group,
+ * clearReportState resets the report lists, target, date filters and expand positions,
+ * clearHierarchy sets the hierarchy lists back to null, and clearSession puts every field back to
+ * its starting value.
  */
 package com.ixdelio.esensesfas.vo;
 
@@ -38,12 +40,16 @@
     public static String WORK_DECISION_DESIGNATION = "";
     public static String WORK_MOBILE = "";
     public static String WORK_LANDLINE = "";
+    /**
+     * objEntry and objMJP carry over from one work entry to the next; cleareWorkEntry leaves them
+     * alone and only clearSession replaces them with new empty maps.
+     */
     public static HashMap<String, Object> objEntry = new HashMap<>();
     public static HashMap<String, String> objMJP = new HashMap<>();
 
     /**
-     * Starts as null, unlike TargetList and CategoryList. Readers must check for null until some
-     * other code assigns the list.
+     * Starts as null, unlike TargetList and CategoryList, and clearReportState sets it back to
+     * null. Readers must check for null until some other code assigns the list.
      */
     public static ArrayList<HashMap<String, Object>> arrReportList = null;
     public static ArrayList<Listrpt> arrTeretory = null;
@@ -54,7 +60,8 @@
     public static String fromDate = "";
 
     /**
-     * Both start at -1, and nothing in this class changes them afterward.
+     * Both start at -1. clearReportState puts them back to -1; nothing else in this class changes
+     * them.
      */
     public static int expandId = -1;
     public static int childId = -1;
@@ -71,6 +78,7 @@
 
     /**
      * The hierarchy lists have no initial value, so they stay null until they are assigned.
+     * clearHierarchy sets them back to null, so readers must check for null after it as well.
      */
     public static ArrayList<TSM> Tsmlist;
     public static ArrayList<SRTSM> sTsmlist;
@@ -85,7 +93,7 @@
      * Resets the work-entry fields before a new entry. WORK_PURPOSE_LIST and WORK_CONTACT_PERSON
      * are given new objects rather than cleared, so any reference taken before the call still
      * holds the old data. WORK_SUB_NAME, WORK_DATE_leave, objEntry and objMJP are not touched and
-     * keep their values.
+     * keep their values; clearSession resets those as well.
      */
     public static void cleareWorkEntry() {
         WORK_MJPSTATUS = "";
@@ -112,6 +120,54 @@
         WORK_CONTACT_PERSON = new ArrayList<>();
     }
 
+    /**
+     * Resets the report and target state: the report and territory lists, the selected target,
+     * the loaded flag, the date filters, the expand positions, the MJP month and the percent
+     * toggle. TargetList and CategoryList are given new empty lists rather than cleared, so any
+     * reference taken before the call still holds the old data.
+     */
+    public static void clearReportState() {
+        arrReportList = null;
+        arrTeretory = null;
+        objTarget = null;
+        isLoded = false;
+        toDate = "";
+        fromDate = "";
+        expandId = -1;
+        childId = -1;
+        mjpMonth = null;
+        isPercent = true;
+        TargetList = new ArrayList<>();
+        CategoryList = new ArrayList<>();
+    }
+
+    /**
+     * Sets every hierarchy list back to null, its starting value.
+     */
+    public static void clearHierarchy() {
+        Tsmlist = null;
+        sTsmlist = null;
+        Tsilist = null;
+        sTsilist = null;
+        Rsmlist = null;
+        Asmlist = null;
+    }
+
+    /**
+     * Puts every field back to its starting value, for example when the user signs out and
+     * another user may sign in within the same process. This covers the work-entry fields that
+     * cleareWorkEntry leaves alone as well as the report state and the hierarchy lists.
+     */
+    public static void clearSession() {
+        cleareWorkEntry();
+        WORK_SUB_NAME = "";
+        WORK_DATE_leave = "";
+        objEntry = new HashMap<>();
+        objMJP = new HashMap<>();
+        clearReportState();
+        clearHierarchy();
+    }
+
     public static void loadOrderProduct(){
 
     }
